The sound menu only works on its first use. After a choice is made, the canvas's timer stays cancelled. On a later visit, tapping "off" silently does nothing, and tapping "on" throws. The earlier selection flag also lingers. Every visit to the menu should behave like the first.

When a zone is touched, `pointerPressed` highlights a sprite, sets `onSelected` or `offSelected`, and schedules a `SpeedTask` on `timer`. Both `turnSoundOn` and `turnSoundOff` then call `timer.cancel()`. The comment in `turnSoundOn` points out that `java.util.Timer` rejects `schedule` after `cancel`, and `FastRacing` creates this canvas only once. So the next time the canvas is shown, `timer.schedule` throws `IllegalStateException`. In the on branch nothing catches it, so it escapes `pointerPressed`. In the off branch the empty catch swallows it before `writeRecord(0)` runs. On top of that, neither flag is ever cleared. `SpeedTask` probably decides which private method to call from these flags. If so, a stale `onSelected` from the first visit could make a later "off" choice turn sound on.

For example, on the first visit a tap at (100,150) works as intended. On the second visit a tap at (100,220) lands in the off zone. `schedule` throws, the catch hides it, nothing is written and sound stays on. A tap at (100,150) on that visit throws out of the handler instead. With the fix, the second visit has a live timer. The tap at (100,220) schedules the task and writes 0, with `offSelected` true and `onSelected` false.

`showNotify` already rebuilds per-visit state, since images and sprites dropped in `hideNotify` are recreated there hidden. That makes it the natural place to give each visit a fresh `Timer` and to clear both flags. I could instead stop cancelling in `turnSoundOn`/`turnSoundOff`. But cancelling is what ends the background thread once the menu is left, so it is better to keep it and replace the timer on the way back in. Before replacing it I call `cancel()` on the old one. That is harmless if it is already cancelled, and it avoids leaving a live timer thread behind if the canvas was left some other way. The comment in `turnSoundOn` that says the timer ends "for good" becomes false, so I correct it.

A test should show the menu, choose on, show it again, and choose off. It should check that record 0 is written and that sound ends up disabled, with no exception thrown on the second visit.

@@ -42,6 +42,13 @@
 		
 	protected void showNotify() {
 		super.showNotify();
+
+		// A choice cancels the timer, which then rejects schedule calls, so each showing gets a
+		// fresh timer and forgets the selection made on an earlier visit.
+		timer.cancel();
+		timer = new Timer();
+		onSelected = false;
+		offSelected = false;
 
 		try {
 		soundManager = new RecordStorage();
@@ -97,8 +104,8 @@
 
 	private void turnSoundOn() {
 			
-		// Cancelling ends this canvas's timer for good, since java.util.Timer rejects schedule
-		// calls after cancel.
+		// Cancelling stops this timer's thread; java.util.Timer rejects schedule calls after
+		// cancel, so showNotify creates a new timer the next time this canvas is shown.
 		timer.cancel();
 		midlet.setSoundEnabled(true);
 		repaint();
